Text display gets the inside of some characters wrong. Every contour found inside an earlier one is treated as a hole in it, however deep it sits, so the letter inside a circled symbol such as © or ® is cut out instead of filled. If a font lists a hole before the outline around it, the hole is drawn as a filled shape and the outline stays solid. Text should be filled correctly at any nesting depth and in any contour order. Ordinary letters must keep their present shapes, and surfaces should still follow contour order.

The fault lies in how closed contours are grouped once the glyph outline has been cut into paths. The present loop removes the first path from textPaths, asks getInnerPaths for every remaining path that containedIn reports as lying inside it, removes those as well, and builds one surface from the lot. That is right for an o or an A, where one outline encloses one hole and the outline comes first. It rests on two assumptions that fonts do not have to honour.

The first assumption is that anything inside an outline is a hole. Take a circled letter with three contours: the outer rim spanning 0 to 10, the inner rim spanning 1 to 9, and a letter body spanning 4 to 6. The present loop takes the outer rim, and getInnerPaths returns both of the others, since both lie inside it. The result is one surface with two cutouts. The body is never an outline in its own right, so nothing fills it, and it is handed over as a second hole lying inside the first.

The second assumption is that an outline is listed before its holes. Take a ring whose inner contour, 1 to 9, comes first and whose outer contour, 0 to 10, comes second. The first pass removes the inner contour and finds nothing inside it, because the outer one is larger. It becomes a filled surface of its own. The second pass takes the outer contour with nothing left to claim, so it becomes a solid disc. The reader sees a filled blob where a ring belongs.

Both cases come from deciding a contour's role while consuming the list in order. The role depends on the whole nesting, so I want to settle the nesting for all contours first and build surfaces afterwards. A contour inside nothing is filled, one directly inside a filled contour is a hole, one directly inside a hole is filled again, and so on down. Each hole belongs to the contour immediately around it and to no other.

To hold this I give each path a small private wrapper, TextContour, which records the contours it lies inside and its direct parent. The number of containers serves as the depth, and the parent is the deepest of those containers. For the circled letter the depths are 0, 1 and 2: the inner rim's parent is the outer rim, and the body's parent is the inner rim. The new grouping gives two surfaces, the outer rim with one cutout and the body with none. For the ring listed inside out, the depths are 1 and 0, which gives one surface with one cutout.

I considered sorting the paths by size and keeping the consuming loop. That would cure the ordering fault, but the letter in the circle would still be claimed by the rim, and the surfaces would no longer come out in outline order. Having getInnerPaths skip anything already inside another inner path would cure the nesting and leave the ordering fault. Settling parents up front covers both, and the question it asks of containedIn is the one the code asks today.

Winding direction is another possible signal, since a font's contours normally turn one way for fill and the other for holes. I am leaving it out. The present code does not use the font's direction to choose holes; it forces orientCW on the outline and orientCCW on the cutouts after the choice is made. Relying on direction could change plain letters in fonts that are careless about it. Containment keeps the current rule for a single outline with holes directly inside it.

Some care is needed with the containment answers themselves. If two contours coincide, containedIn might say yes in both directions; how it treats shared edges still has to be checked. I therefore ask about each pair once, testing first whether the later contour is inside the earlier one and trying the reverse only if that fails. The earlier contour wins a tie, as it does now, and two contours can never be recorded as containing each other.

Finding the parent has a similar guard. Only a container with a strictly smaller depth can become the parent. With consistent answers that is always true of a container, but if borderline geometry ever gives an inconsistent set, the strict comparison still means that each step up the parent chain lowers the depth. The isFilled check follows that chain, so it always ends at a contour without a parent.

The order of work matters too. Building a surface reorients the paths it uses, so the nesting has to be complete before the first surface is made. The present loop also tests only paths that have not yet been reoriented, and I want to keep that condition. After that, a single pass over the contours in outline order builds a surface for each filled one. For ordinary text this leaves the surfaces in the order they come out today, with the cutouts of each in outline order as well.

The walk that turns segments into vertices is written out twice, once for the outline and once for each cutout, with the same steps in both. Since a contour at any depth can now be either, I would rather have one walk that serves both roles than keep two copies in step. It becomes createLoopVerts, which takes a path and returns its loop, starting from that path's own attachment location, with the same zero normal and the same check against repeated points. The caller sets the winding beforehand, so the vertices of a plain letter are unchanged.

The cost is a few more containment tests. With 20 separate contours and no holes, the present loop makes 190 tests, one per pair, while the new one makes 380, because each failed test is tried in the other direction. That is at most two per pair, and I expect it to be acceptable for labels of normal length. A bounding-box check in front would cut it down, but I would add one only if long texts prove slow.

For callers, Text2D hands a new Text2DGeometry to its GeometryComponent3D, and the no-argument construction stays as it is. What can differ is the number of surfaces in the stream. The circled letter goes from one to two, and the inside-out ring goes from two to one. An inner island takes the same owning thing and line colour as every other surface, because it goes through the same createTextSurfaceFrom. It also lies within the rim, so it does not extend the outer extent of the text.

A test should pin down the role of each contour by counting surfaces and cutouts. An o should give one surface with one cutout, and an i two surfaces with none. A circled letter, in a font whose contours are known, should give the rim with one cutout plus a separate surface for the letter. If that letter has a counter of its own, as an R does, the counter at depth 3 must be a cutout of the letter and not of the rim. The inside-out ring is harder to get from a stock font, so that case probably needs a font chosen for it. Empty text has no contours, so both nesting loops do nothing and no surface is built.

@@ -1,8 +1,10 @@
 /*
  * Converts a Text2D's string into flat, filled polygons for display. The font's glyph outline is
  * flattened into straight pieces, and each closed contour becomes a CompositePath of line segments
- * measured in inches. Contours lying inside an earlier contour are grouped as that contour's
- * cutouts. Each group becomes one GLSelectableSurface at z=0, whose vertices are rebuilt by
+ * measured in inches. Contours are nested by containment, whatever order the font lists them in:
+ * an outermost contour is filled, a contour directly inside it is its cutout, and a contour
+ * directly inside a cutout is filled again as an outline of its own. Each filled contour and its
+ * cutouts become one GLSelectableSurface at z=0, whose vertices are rebuilt by
  * walking the path segments. The finished set is then shifted so the centre of its outer-vertex
  * bounds sits at the origin; wire and dynamic surfaces are always empty.
  */
@@ -42,6 +44,31 @@
 import java.util.stream.Stream;
 
 public class Text2DGeometry implements ISurfaceFactory<Text2D> {
+    /**
+     * One closed contour of the text and its place in the nesting. Roles alternate with depth: a
+     * contour with no parent is filled, one directly inside a filled contour is a hole, and one
+     * directly inside a hole is filled again.
+     */
+    private static class TextContour {
+        private final CompositePath path;
+        // every contour that this one lies inside, at any distance
+        private final List<TextContour> containers = new ArrayList<>();
+        // the container immediately around this contour, or null for an outermost one
+        private TextContour parent;
+
+        private TextContour(CompositePath path) {
+            this.path = path;
+        }
+
+        private int getDepth() {
+            return containers.size();
+        }
+
+        private boolean isFilled() {
+            return parent == null || !parent.isFilled();
+        }
+    }
+
     @Override
     public Stream<GLSurface> regenerateFillSurfaces(Text2D text2D) {
         List<GLSurface> surfs = createTextSurfaces(text2D);
@@ -111,7 +138,7 @@
             outline.add(new double[]{coords[0], coords[1]});
             flatPathIter.next();
         }
-        List<CompositePath> textPaths = new ArrayList<>();
+        List<TextContour> contours = new ArrayList<>();
         // start holds the MOVETO point of the contour being built. x and y hold that contour's
         // start relative to the first contour's start, in inches.
         double[] start = {0, 0};
@@ -166,22 +193,19 @@
                 // Only a path with adjusted segments is stored. The path that replaces it is
                 // created as a CONSTRUCT path.
                 if (!textPath.getAdjustedSegments().isEmpty()) { //if the path isn't a zero-length line
-                    textPaths.add(textPath);
+                    contours.add(new TextContour(textPath));
                     textPath = new CompositePath();
                     textPath.setType(PathType.CONSTRUCT);
                 }
             }
         }
-        // Each pass takes the first remaining contour as an outer boundary and claims every
-        // remaining contour inside it, nested ones included, as its cutouts. A contour is
-        // therefore only treated as a hole of a contour listed before it.
-        while (!textPaths.isEmpty()) {
-            CompositePath currentPath = textPaths.remove(0);
-            List<CompositePath> innerPaths = getInnerPaths(currentPath, textPaths);
-            for (CompositePath innerPath : innerPaths) {
-                textPaths.remove(innerPath);
-            }
-            textSurfs.add(createTextSurfaceFrom(text2D, currentPath, innerPaths));
+        // The nesting is settled for all contours before any surface is made, because making a
+        // surface reorients the paths it uses. Surfaces come out in the outline order of their
+        // filled contours.
+        nestContours(contours);
+        for (TextContour contour : contours) {
+            if (contour.isFilled())
+                textSurfs.add(createTextSurfaceFrom(text2D, contour.path, getCutoutPaths(contour, contours)));
         }
         Bounds3D textBounds = new Bounds3D();
         for (GLSurface textSurface : textSurfs) {
@@ -194,22 +218,18 @@
     }
 
     /**
-     * Opposite windings are set before the walk: clockwise for the outline and counter-clockwise
-     * for each cutout.
-     */
-    private static GLSurface createTextSurfaceFrom(Text2D text2D, CompositePath outerPath, List<CompositePath> innerPaths) {
-        outerPath.orientCW();
-        for (CompositePath innerPath : innerPaths) {
-            innerPath.orientCCW();
-        }
+     * Walks the segments of one contour into a loop of vertices. Outlines and cutouts are walked
+     * alike, so the caller has to set the winding of the path first.
+     */
+    private static List<double[]> createLoopVerts(CompositePath path) {
         List<double[]> verts = new ArrayList<>();
         // Vertices are absolute: the walk starts at the path's attachment location and adds each
         // piece's relative x,y delta.
-        double[] accumulatedPoint = Arrays.copyOf(outerPath.getAttach2D().getDLocation(), 3); //start accumulated at the path location
+        double[] accumulatedPoint = Arrays.copyOf(path.getAttach2D().getDLocation(), 3); //start accumulated at the path location
         double[] bottomNormal = {0,0,0};
         
-        for (int i = 0; i < outerPath.getNumberOfExistingBaseSegments(); i++) {
-            PathSegment pathSegment = outerPath.getExistingBaseSegmentByIndex(i);
+        for (int i = 0; i < path.getNumberOfExistingBaseSegments(); i++) {
+            PathSegment pathSegment = path.getExistingBaseSegmentByIndex(i);
             pathSegment.setIterator(Constants.PointsInPathFaceSeg);
             //add the points to loop
             double[] pathSegmentPieceDeltaPoint = {0, 0, 0};
@@ -234,6 +254,19 @@
                 hasNextPiece = pathSegmentPieceDeltaPoint != null;
             }
         }
+        return verts;
+    }
+
+    /**
+     * Opposite windings are set before the walks: clockwise for the outline and counter-clockwise
+     * for each cutout.
+     */
+    private static GLSurface createTextSurfaceFrom(Text2D text2D, CompositePath outerPath, List<CompositePath> innerPaths) {
+        outerPath.orientCW();
+        for (CompositePath innerPath : innerPaths) {
+            innerPath.orientCCW();
+        }
+        List<double[]> verts = createLoopVerts(outerPath);
         // When the Text2D has a parent, that parent (cast to Thing3D) owns the surface instead of
         // the text itself.
         Thing3D surfaceThing = text2D;
@@ -242,29 +275,8 @@
         GLSelectableSurface surf = new GLSelectableSurface(new ArrayList(verts), surfaceThing, Solid.EDGE_TYPE.SIDE, text2D.getColorComponent().getVisibleLineColor(true), GLSurface.PolyType.POLYGON);
         if (!innerPaths.isEmpty()) {
             for (CompositePath innerPath : innerPaths) {
-                verts = new ArrayList<>();
-                // Each cutout is walked the same way from its own attachment location, reuses the
-                // zero normal, and is added to the same surface as a separate hole loop.
-                accumulatedPoint = Arrays.copyOf(innerPath.getAttach2D().getDLocation(), 3); //start accumulated at the path location
-                for (int i = 0; i < innerPath.getNumberOfExistingBaseSegments(); i++) {
-                    PathSegment pathSegment = innerPath.getExistingBaseSegmentByIndex(i);
-                    pathSegment.setIterator(Constants.PointsInPathFaceSeg);
-                    //add the points to loop
-                    double[] pathSegmentPieceDeltaPoint = {0, 0, 0};
-                    boolean hasNextPiece = pathSegmentPieceDeltaPoint != null;
-                    while (hasNextPiece) {
-                        accumulatedPoint[0] += pathSegmentPieceDeltaPoint[0];
-                        accumulatedPoint[1] += pathSegmentPieceDeltaPoint[1];
-                        pathSegmentPieceDeltaPoint = pathSegment.getNextPathPiece(); //the next pathSegment[0]=x, [1]=y
-                        double[] bottomVert = {accumulatedPoint[0], accumulatedPoint[1], 0};
-                        bottomVert = VecMath.concatArrays(bottomVert, bottomNormal); //[0]=x, [1]=y, [2]=z, [3]=xn [4]=yn, [5]=zn                    
-                        if (verts.isEmpty() || !VecMath.equal2D(bottomVert, verts.get(verts.size() - 1))) {  //only add if the 2d coords are new
-                            verts.add(bottomVert);
-                        }
-                        hasNextPiece = pathSegmentPieceDeltaPoint != null;
-                    }
-                }
-                surf.addCutoutVerts(verts);
+                // Each cutout is added to the same surface as a separate hole loop.
+                surf.addCutoutVerts(createLoopVerts(innerPath));
             }
             
             
@@ -274,15 +286,40 @@
     }
 
     /**
-     * containedIn is tested against every remaining path, so a path lying inside a hole of the
-     * outer path is returned as well.
-     */
-    private static List<CompositePath> getInnerPaths(CompositePath outerPath, List<CompositePath> textPaths) {
-        List<CompositePath> innerPaths = new ArrayList<>();
-        for (CompositePath innerPath : textPaths) {
-            if (Thing2DGeometryInterrogator.containedIn(innerPath, outerPath))
-                innerPaths.add(innerPath);
-        }
-        return innerPaths;
+     * Records which contours each contour lies inside, then takes the deepest of them as its
+     * parent. If two contours each lie inside the other, the one listed first is the container.
+     */
+    private static void nestContours(List<TextContour> contours) {
+        for (int i = 0; i < contours.size(); i++) {
+            TextContour earlier = contours.get(i);
+            for (TextContour later : contours.subList(i + 1, contours.size())) {
+                if (Thing2DGeometryInterrogator.containedIn(later.path, earlier.path))
+                    later.containers.add(earlier);
+                else if (Thing2DGeometryInterrogator.containedIn(earlier.path, later.path))
+                    earlier.containers.add(later);
+            }
+        }
+        for (TextContour contour : contours) {
+            for (TextContour container : contour.containers) {
+                // A parent must be strictly shallower, so a chain of parents always ends.
+                if (container.getDepth() >= contour.getDepth())
+                    continue;
+                if (contour.parent == null || container.getDepth() > contour.parent.getDepth())
+                    contour.parent = container;
+            }
+        }
+    }
+
+    /**
+     * Only contours directly inside the outline are its cutouts. Anything deeper belongs to
+     * another filled contour or is one itself.
+     */
+    private static List<CompositePath> getCutoutPaths(TextContour outline, List<TextContour> contours) {
+        List<CompositePath> cutoutPaths = new ArrayList<>();
+        for (TextContour contour : contours) {
+            if (contour.parent == outline)
+                cutoutPaths.add(contour.path);
+        }
+        return cutoutPaths;
     }
 }
